The paging logic in the investment-information list screen is harder to follow than it needs to be. An error flag is checked in the success callback but can never become true, so it guards a failure branch that cannot run. A row counter only mirrors what the adapter already holds. Both swipe-refresh and load-more set the refresh/load-more mode and the page number on their own before requesting. Simplify this so the paging state has one source of truth and one place where it changes. Requests, list contents, end-of-list and failure handling must stay exactly as they are.

The screen keeps several fields to drive paging: pageNumber, isRefresh, isErr, mCurrentCounter and mTotalCounter. onRefresh and onLoadMoreRequested each set isRefresh and pageNumber themselves and then call requestNewFirstList. That method only fills the args map and hands it to the presenter. The result callbacks then read those fields back to decide what the reply means.

Start with isErr. It starts as false, and onRefresh sets it to false again. The only place that sets it to true is the inner else branch of doNewFirstListNext. That branch runs only when isErr is already true. No path ever sets the flag to true from false, so the value is always false. The test !isErr always passes, and the loadMoreFail call in the success callback can never run. Real load-more failures are already handled in doNewFirstListFail, which calls loadMoreFail and takes back the page step. The flag is dead state. It makes a reader think the success path has an error mode that does not exist.

mCurrentCounter has a similar problem. It is assigned in exactly two places: right after setNewData and right after addData. Each time it gets newFirstInfoAdapter.getData().size(). Nothing else in the class changes the adapter's data. So whenever a reply arrives, mCurrentCounter equals the adapter's current row count. Its one reader is the end-of-list check in the load-more branch, and that check can ask the adapter directly. Before the first refresh the field is 0 and the adapter, built with null, reports an empty list. After a refresh that returns a null list, setNewData also leaves an empty list. The two agree in every state I can reach.

The third issue is duplication. Both entry points have to remember to set isRefresh and pageNumber before calling requestNewFirstList. The callbacks depend on those two fields describing the request in flight. I want one method that receives the mode and the page, stores both, and sends the request. Then the pair cannot get out of step. requestNewFirstList is private, so I can give it a boolean refresh and an int page without affecting anything outside the class. onRefresh passes true and 1. onLoadMoreRequested passes false and pageNumber + 1, which is the value the old pre-increment produced.

I considered a bigger change: advance pageNumber only after a successful reply, so doNewFirstListFail would not need to undo the step. That changes how the failure path works, and the presenter callback gives no way to link a reply to the page it answered. The undo in doNewFirstListFail works and is documented with an example. It still holds: a load-more for page 3 stores 3, a failure drops it to 2, and the next load-more asks for 3 again. I leave the failure callback alone.

With isErr gone, the load-more branch of doNewFirstListNext has two outcomes. If the rows already held reach the total, it calls loadMoreEnd. Otherwise it calls addData and loadMoreComplete. I flatten this into an else-if chain after the refresh branch, with the comparison using newFirstInfoAdapter.getData().size() against mTotalCounter. doNewFirstListNext still calls setEnableLoadMore(true) before the branch, and the refresh branch reads the total and calls setNewData. It just no longer copies the size into a field.

The check still uses the row count from before the reply is added, and I keep that on purpose. The existing comment describes the effect, and changing it would change which replies are kept. Take a total of 40 and page size 18. The refresh brings 18 rows. The load-more for page 2 finds 18 < 40 and appends, giving 36. Page 3 finds 36 < 40 and appends, giving 40. Page 4 finds 40 >= 40 and calls loadMoreEnd without adding its data. The old code gives the same sequence, because mCurrentCounter held 18, 36 and 40 at those points. The comment moves next to the new condition and now talks about the row count instead of the removed field.

A second example is a failure in the middle. After a refresh that set pageNumber to 1, a load-more stores isRefresh false and pageNumber 2. If that request fails, doNewFirstListFail sees isRefresh false, drops pageNumber to 1 and calls loadMoreFail. The next load-more asks for 1 + 1 = 2, as before. If a refresh fails instead, the failure callback skips the undo because isRefresh is true. Load-more stays disabled because onRefresh turned it off and only a successful reply turns it back on. Nothing in that path changes.

The order inside onLoadMoreRequested changes slightly. isRefresh is now set after refreshLayout.setRefreshing(false) rather than before. Stopping the spinner does not call back into this class; onRefresh runs only for a user swipe or the first load in onCreate. So the order has no visible effect.

Several comments need updating. The file header says onRefresh and onLoadMoreRequested set isRefresh and pageNumber themselves, and it speaks of counters in the plural. After the change, requestNewFirstList records both values and only the total is kept as a counter, so the header must say that. The javadoc that described mCurrentCounter becomes a short note on mTotalCounter. The javadoc on isRefresh gains a sentence saying it is written only in the request method. The pageNumber javadoc stays true as it is: reset to 1, raised by one per load-more, lowered on failure.

For tests, there is a paging test for this activity that probably drives refresh and several load-mores. It should still pass unchanged. Worth pinning down: the page numbers sent to the presenter for refresh, load-more, failed load-more and repeated load-more (1, 2, back to 1, 2 again). Also: the row counts for a total that is not a multiple of the page size, the reply that hits the total being dropped with loadMoreEnd, and a failed refresh leaving load-more disabled. No import changes are needed, because every call used is one the class already makes.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list for the current airport with pull-to-refresh and scroll-to-load-more, and a
- * tap opens the item's web URL. onRefresh and onLoadMoreRequested set isRefresh and pageNumber,
- * then requestNewFirstList sends the airport, page and size to NewFirstListPresenter.
- * doNewFirstListNext uses isRefresh to decide between replacing and appending, and
- * doNewFirstListFail undoes a load-more's page step. The page number, flags and counters are
- * shared state that every callback reads as describing the latest request.
+ * tap opens the item's web URL. onRefresh and onLoadMoreRequested pass the mode and page to
+ * requestNewFirstList, which records them in isRefresh and pageNumber and sends the airport, page
+ * and size to NewFirstListPresenter. doNewFirstListNext uses isRefresh to decide between replacing
+ * and appending, and doNewFirstListFail undoes a load-more's page step. The page number, the
+ * refresh flag and the total are shared state that every callback reads as describing the latest
+ * request.
  */
 package cn.norvedex.tsn.app.home.activity;
 
@@ -56,15 +57,12 @@
     private NewFirstInfoAdapter newFirstInfoAdapter;
     /**
      * Tells the shared result callbacks whether a reply belongs to a refresh (replace) or a
-     * load-more (append).
+     * load-more (append). Written only by requestNewFirstList, together with pageNumber.
      */
     private boolean isRefresh = true;
-    private boolean isErr = false;
     /**
-     * Rows the adapter holds, compared with mTotalCounter, the server total read at the last
-     * refresh.
+     * The server total read at the last refresh, compared with the rows the adapter holds.
      */
-    private int mCurrentCounter = 0;
     private int mTotalCounter = 0;
 
     @Override
@@ -102,7 +100,13 @@
         onRefresh(); // 初始进来加载一次
     }
 
-    private void requestNewFirstList() {
+    /**
+     * Records which kind of load is in flight and which page it asks for, then sends the request.
+     * Both entry points go through here so isRefresh and pageNumber always change together.
+     */
+    private void requestNewFirstList(boolean refresh, int page) {
+        isRefresh = refresh;
+        pageNumber = page;
         // The same map is cleared and refilled on every call, so it carries only the current page
         // number.
         args.clear();
@@ -117,20 +121,14 @@
     public void onRefresh() {
         // A failed refresh never turns load-more back on; only a successful reply re-enables it.
         newFirstInfoAdapter.setEnableLoadMore(false); // 刷新过程中禁止上滑加载
-        isRefresh = true;
-        isErr = false;
-        pageNumber = 1;
-        requestNewFirstList();
+        requestNewFirstList(true, 1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        isRefresh = false; // 上滑加载
         refreshLayout.setRefreshing(false); // 停止刷新
-        // Raised before the request so the map carries the next page: page 1 followed by one
-        // load-more sends 2.
-        pageNumber++;
-        requestNewFirstList();
+        // Asks for the page after the last one requested: page 1 followed by one load-more sends 2.
+        requestNewFirstList(false, pageNumber + 1); // 上滑加载
     }
 
     @Override
@@ -142,22 +140,13 @@
             // The total is only read on refresh; load-more replies do not update it.
             mTotalCounter = newFirstListModel.getTotalCount();
             newFirstInfoAdapter.setNewData(newFirstListModel.getDataList());
-            mCurrentCounter = newFirstInfoAdapter.getData().size(); // 重新设置当前的成员数量
+        } else if (newFirstInfoAdapter.getData().size() >= mTotalCounter) {
+            // The check uses the row count from before this reply. With total 40 and size 18 the
+            // rows go 18, 36, 40; the reply to page 4 is then not added, and the list is marked ended.
+            newFirstInfoAdapter.loadMoreEnd(); // 数据全都加载完毕
         } else {
-            // The check uses the count from before this reply. With total 40 and size 18 the rows
-            // go 18, 36, 40; the reply to page 4 is then not added, and the list is marked ended.
-            if (mCurrentCounter >= mTotalCounter) {
-                newFirstInfoAdapter.loadMoreEnd(); // 数据全都加载完毕
-            } else {
-                if (!isErr) {
-                    newFirstInfoAdapter.addData(newFirstListModel.getDataList());
-                    mCurrentCounter = newFirstInfoAdapter.getData().size(); // 重新设置当前的成员数量
-                    newFirstInfoAdapter.loadMoreComplete();
-                } else {
-                    isErr = true;
-                    newFirstInfoAdapter.loadMoreFail(); // 添加的过程出错
-                }
-            }
+            newFirstInfoAdapter.addData(newFirstListModel.getDataList());
+            newFirstInfoAdapter.loadMoreComplete();
         }
     }
 
